The guide pager on the membership screen keeps advancing on its timer even when nobody can see it: while the user is in another app or on another screen, and after the page has been scrolled so far that the guides are gone. People come back to a different guide from the one they left, and the timer does pointless work. The guides should advance on their own only while the screen is showing and some part of the pager is in view, then carry on from the same guide with a full wait. A list with fewer than two guides needs no timer.

The guide pager is driven by one repeating timer. startAutoScroll disposes the previous handle and schedules a new task with 3000L, 3000L and 0L in milliseconds, and every tick runs onAutoScrollTick, which either moves to the next item or jumps back to item 0. Nothing in startAutoScroll asks whether the activity is showing or whether the pager is still in view. Once the guide list arrives and updateGuides calls it, the timer runs without regard to what the user can see.

That matters on this screen because leaving it for a while is probably normal: payment or login can take the user elsewhere. Take three guides with the user on item 0. If two ticks fire while the screen is hidden, the first compares 0 with 2 and moves to item 1, and the second compares 1 with 2 and moves to item 2. The user comes back to the third guide without having seen the second. Scrolling down the page has the same effect, only within the screen.

The obvious cure is to stop the timer when the activity stops and start it when it starts again. On its own that leaks. The page callback pauses while the user drags and resumes on every other state, so a page animation that is still settling when the activity stops could report its new state afterwards and set the timer going again in the background. The decision therefore belongs inside startAutoScroll, the one method that updateGuides and the callback both go through. Then no caller needs to know the rules, and no late callback can get around them.

I keep two flags for this. screenStarted is raised in onStart and lowered in onStop, and guideInView says whether any part of the pager is left on screen. startAutoScroll still disposes the old task first, then returns without scheduling when either flag is false. The order is important: a refused request must leave no older timer running. In onStop I lower the flag before calling stopAutoScroll, so anything arriving later is turned away.

I choose start and stop over resume and pause because a started activity can be visible without being in front, in split screen for instance, and the guides should keep moving there. Window focus would be stricter still and would freeze the pager under every dialog or a pulled-down notification shade. That is a different behaviour from the one wanted here, so I leave dialogs alone.

For the scrolled-away case, onScrollChanged already hears the page move, so it can also ask the pager view for its global visible rect. That call returns false when no part of the view is visible, which saves me from comparing scroll offsets with layout positions. It runs for every scroll event, so I reuse one Rect and act only when the answer differs from the stored flag. Without that comparison each scroll event would restart the wait, and a slow continuous scroll could hold the pager still although it is in view.

guideInView starts as true on purpose. If startAutoScroll measured the pager itself, a guide list delivered before the first layout would find nothing visible, and no later event would be certain to start the timer. With the default, a page that is never scrolled behaves as though the pager is in view, and if the scroll listener is never attached on some device the flag simply stays true. One limit remains: a pager that is covered by the header but not clipped still counts as in view, which I accept.

Calling startAutoScroll from onStart raises a new case, since the guide list has probably not arrived on the first start. An idle timer over an empty pager would be silly, so the same condition also refuses fewer than two pages. With one guide today, each tick tests 0 against 0 and sets item 0 again, which achieves nothing; under the new condition no task is scheduled at all. When the list does arrive, updateGuides calls startAutoScroll again and the timer begins then. The tick comment about having no pages loses its purpose, so it should state the new rule instead.

Going back to the three-guide example, onStop now disposes the task at item 0, no tick fires while the user is away, and onStart schedules a fresh one. The user finds item 0 and has the whole 3000 ms before the move to item 1. Swiping and the wrap from the last guide keep their logic. Other screens open this one through start with a context and two ints, or through an Intent of their own, and neither way is affected.

Tests should pin down that no tick moves the pager between onStop and onStart, that a settled page state reported after onStop schedules nothing, and that two or more guides advance again after a return. A scroll that takes the pager fully out of view should stop it, and scrolling partly back should restart it once, with further scroll events leaving the running timer alone. Lists of zero and one guide should leave no live task.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -118,10 +119,21 @@
     public LoadingDialog loadingDialog;
     public ActivityResultLauncher<Intent> loginLauncher;
     /**
-     * Handle of the repeating guide-pager timer. startAutoScroll replaces it and stopAutoScroll
-     * disposes it.
+     * Handle of the repeating guide-pager timer. stopAutoScroll disposes it, and startAutoScroll
+     * replaces it when the pager is allowed to advance.
      */
     public Disposable autoScrollTask;
+
+    /**
+     * The guide pager advances by itself only while both flags are true: the activity is started,
+     * and some part of the pager is in view. The second stays true until a scroll says otherwise.
+     */
+    private boolean screenStarted;
+    private boolean guideInView = true;
+    /**
+     * Reused by updateGuideInView, which runs on every scroll event.
+     */
+    private final Rect guideVisibleRect = new Rect();
     public RetentionMemberDialog retentionDialog;
     public static final int REQUEST_CODE_1023 = 1023;
 
@@ -171,6 +183,7 @@
     }
 
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateGuideInView();
         // The header height is the threshold. With a 200 px header, a scrollY of 200 or more
         // switches to the scrolled look (divider and marquee hidden, title tag shown), and
         // anything less restores the unscrolled look.
@@ -273,22 +286,44 @@
     private void updateGuides(List<String> items) {
         pagerAdapter.setItems(items);
         // One page or none gets no dots: a count of 1 gives the indicator 0, while 3 pages give 3.
-        // Auto-scroll then restarts so the timer works on the new list.
+        // startAutoScroll then drops the old timer and decides whether the new list needs one.
         binding.indicatorView.setItemCount(pagerAdapter.getItemCount() > 1 ? pagerAdapter.getItemCount() : 0);
         startAutoScroll();
+    }
+
+    /**
+     * Pauses the guide pager once no part of it is left in view and resumes it when some part
+     * comes back. Scroll events that change neither leave the running timer alone.
+     */
+    private void updateGuideInView() {
+        boolean inView = binding.noviceBootVp.getGlobalVisibleRect(guideVisibleRect);
+        if (inView == guideInView) {
+            return;
+        }
+        guideInView = inView;
+        if (inView) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public final void startAutoScroll() {
         // Disposing the old task first keeps at most one timer running, even when updateGuides and
         // the page callback call this repeatedly.
         stopAutoScroll();
+        // No timer while the pager is out of sight or has no other page to show. onStart,
+        // updateGuideInView and updateGuides call this again when that may have changed.
+        if (!screenStarted || !guideInView || pagerAdapter.getItemCount() <= 1) {
+            return;
+        }
         // Each tick runs onAutoScrollTick. The timer values are given in milliseconds.
         autoScrollTask = CountdownTimers.schedule(3000L, 3000L, 0L, TimeUnit.MILLISECONDS, this::onAutoScrollTick, null);
     }
 
     private void onAutoScrollTick(Long unused) {
         // Wraps around. With 3 pages, item 2 jumps back to 0 without animation, while items 0 and
-        // 1 animate forward by one. With no pages the test is 0 >= -1, so it only sets item 0.
+        // 1 animate forward by one. startAutoScroll runs no timer for fewer than two pages.
         if (binding.noviceBootVp.getCurrentItem() >= pagerAdapter.getItemCount() - 1) {
             binding.noviceBootVp.setCurrentItem(0, false);
         } else {
@@ -436,6 +471,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first start and on every return. Until the guide list has arrived there are
+        // no pages, so the timer begins later, from updateGuides.
+        screenStarted = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        // The flag is cleared first, so a page animation that settles after this cannot start the
+        // timer again.
+        screenStarted = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, when pendingPayOrder is still null. It acts
@@ -576,7 +629,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
-            // Pause auto-scroll while the user drags, resume otherwise
+            // Pause auto-scroll while the user drags, resume otherwise. startAutoScroll ignores
+            // the request while the pager is out of sight.
             if (state == 1) {
                 stopAutoScroll();
             } else {
